The beacon table is supposed to track how often each beacon has been attended. Today every registration of the same beacon value adds a new row with an attendance count of 1, so the count never grows through registration and the stored list fills up with repeats. Nothing reads the count or the registration date back either, so that data is useless. A repeated registration should raise the existing beacon's count instead of adding a row. The app should also be able to ask whether a beacon is known, what its total attendance is, and when it was first registered, and get every beacon with its total attendance.

The helper keeps a single table, BEACONINFO, with an autoincrement `_id`, the beacon value `uniq`, an attendance counter `hit` and a `date` string. `insert` always runs a positional `INSERT ... VALUES(null, ?, 1, ?)`, and a comment next to it already admits that nothing prevents duplicate `uniq` rows. `update` is the only code that raises `hit`, and it bumps every row whose `uniq` matches. `getResult` reads column 1 of every row into a list. Nothing in the class ever reads `hit` or `date`.

The app creates the helper with version 1, loads `getResult()` into a notice list and calls `insert` with the `uniq` taken from a server response. So in practice a beacon's attendance lives only in the number of rows that repeat its value, and the `hit` column stays at 1 forever. The table was clearly meant to hold one row per beacon with a counter. It fails at that job, and the data it does hold cannot be read.

Take `insert("A")` called twice today. The table ends up with two rows, (1, "A", 1, d1) and (2, "A", 1, d2), and `getResult()` returns ["A", "A"]. What I want is one row, (1, "A", 2, d1): the first registration date is kept and the count becomes 2. `getResult()` should then return ["A"], and a lookup of the attendance for "A" should give 2.

One option is a UNIQUE constraint on `uniq` plus INSERT OR REPLACE or an upsert. That needs a schema change. `onUpgrade` is empty and devices already hold version 1 databases, so it would also need a migration that merges existing duplicates. I do not want to touch the stored format or the version the app opens with. The safer route is in `insert` itself: look up whether the value exists on the same writable connection, and if it does, increment its counter and return before the INSERT. The check has to use the `db` that `insert` already holds. Calling a public reader that fetches and closes its own database would close the helper's shared connection in the middle of the method. So the existence check becomes a private helper that takes the database as an argument.

Existing duplicates have to be handled with care. A device that has used the app may already hold two "A" rows with hit 1 each, which means two visits. If a new visit incremented every matching row, as `update` does now, both rows would go to 2 and a summed total would report 4 instead of 3. I make the increment touch only the earliest row for that value, `_id = (SELECT MIN(_id) ... WHERE uniq=?)`, and have the totals sum `hit` across all rows of a value. With the legacy pair, one more visit gives rows of 2 and 1, and the total is 3, which is correct. When nothing matches, MIN yields NULL, `_id=NULL` matches nothing, and the statement still changes nothing. `update` gets the same statement, through a shared constant, so that one visit always adds exactly one whichever entry point is used. Its comment, which says it increments every matching row, has to be corrected, and so does the note in `insert` about duplicates being unprevented. The class comment is rewritten to describe one row per beacon.

For reading, I add three lookups and one overview. `contains` answers whether a value is stored. `getHit` returns `IFNULL(SUM(hit), 0)` for a value, so an unknown beacon gives 0 rather than a NULL column. `getDate` returns the date of the earliest row for a value, or null when there is none. `getHitMap` returns every beacon with its summed count, grouped by `uniq` and ordered by `MIN(_id)`, in a `LinkedHashMap` so that first-registration order survives. That needs a new `java.util.LinkedHashMap` import. These readers follow `getResult` and do not close the readable database; the writers keep closing theirs as before.

A null `uniq` needs a look. Today `insert(null)` binds null through `execSQL` and stores a row with NULL `uniq`. The new existence check goes through `rawQuery` with string selection arguments, and that would reject a null argument. So the helper returns false for null up front. That also matches SQL semantics, since `uniq=NULL` never matches, and `insert(null)` keeps storing a fresh row as it does now. The new lookups expect a real value. The app always passes a string taken from the server response.

`getResult` stays as it is: same query, same column, same order. On a fresh database it no longer shows repeats, because `insert` stops creating them. On an older database, rows duplicated before this change still appear twice. I leave it that way so the list the app compares against keeps its current meaning for data already on the device. `delete` already removes every row for a value, legacy duplicates included, so it needs no change.

I also check that the caller still works. `insert(String)` keeps its signature and package visibility. For a value not yet stored it runs exactly the same INSERT as today, with `hit` 1 and the current date. The only difference a caller sees is that a second registration of the same value raises the counter instead of adding a row.

A test should pin down a few cases. Two inserts of "A" leave `getResult()` as ["A"], give `getHit("A")` as 2, and give `getDate("A")` as the first insert's date. Inserting "A", then "B", then "A" gives a `getHitMap` of {A=2, B=1} in that order. `update` on an unknown value leaves `getHit` at 0 and `contains` false. A table seeded with two legacy rows for "A" reports 3 after one more `insert("A")`, and after one `update("A")` instead. `delete("A")` after all this makes `contains("A")` false and `getDate("A")` null.

@@ -7,12 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 /**
- * Stores one BEACONINFO row per insert, holding the unique value, its attendance count and the
- * creation date.
+ * Keeps one BEACONINFO row per beacon uniq value, holding its attendance count and the date it
+ * was first registered. Registering a uniq that is already stored raises its count instead of
+ * adding a row.
  */
 public class DBhelper extends SQLiteOpenHelper {
+
+    // 같은 uniq 중 가장 먼저 등록된 행 하나만 출석 수 1 증가
+    private static final String ADD_HIT_SQL =
+            "UPDATE BEACONINFO SET hit=hit+1 WHERE _id=(SELECT MIN(_id) FROM BEACONINFO WHERE uniq=?);";
 
     /**
      * 생성자
@@ -50,18 +56,24 @@
 
     /**
      * 데이터 삽입
+     * 이미 등록된 uniq면 새 행을 만들지 않고 출석 수만 1 증가
      * @param uniq 비콘 유니크 값
      */
     void insert(String uniq) {
 
         SQLiteDatabase db = getWritableDatabase();
 
+        if (exists(db, uniq)) {
+            db.execSQL(ADD_HIT_SQL, new Object[]{uniq});
+            db.close();
+            return;
+        }
+
         // 현재 날짜 및 시간
         String date = new Date().toString();
 
         // 입력한 항목 데이터 추가
         String sql = "INSERT INTO BEACONINFO VALUES(null, ?, 1, ?);";
-        // Nothing prevents duplicate uniq rows; calling insert twice creates two rows.
         db.execSQL(sql, new Object[]{uniq, date});
         db.close();
     }
@@ -72,10 +84,41 @@
      */
     public void update(String uniq){
         SQLiteDatabase db = getWritableDatabase();
-        // Increments every row with a matching uniq; with no match it changes nothing.
-        String sql = "UPDATE BEACONINFO SET hit=hit+1 WHERE uniq=?;";
-        db.execSQL(sql, new Object[]{uniq});
+        // Increments only the earliest row with a matching uniq; with no match it changes nothing.
+        db.execSQL(ADD_HIT_SQL, new Object[]{uniq});
         db.close();
+    }
+
+    /**
+     * 출석 수 조회
+     * @param uniq
+     * @return 같은 uniq 행들의 출석 수 합계, 없으면 0
+     */
+    int getHit(String uniq){
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT IFNULL(SUM(hit), 0) FROM BEACONINFO WHERE uniq=?", new String[]{uniq});
+        int hit = 0;
+        if(c.moveToFirst()){
+            hit = c.getInt(0);
+        }
+        c.close();
+        return hit;
+    }
+
+    /**
+     * 최초 등록 날짜 조회
+     * @param uniq
+     * @return 가장 먼저 등록된 행의 날짜, 없으면 null
+     */
+    String getDate(String uniq){
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT date FROM BEACONINFO WHERE uniq=? ORDER BY _id LIMIT 1", new String[]{uniq});
+        String date = null;
+        if(c.moveToFirst()){
+            date = c.getString(0);
+        }
+        c.close();
+        return date;
     }
 
     /**
@@ -104,4 +147,44 @@
         c.close();
         return result;
     }
+
+    /**
+     * uniq 등록 여부 확인
+     * @param uniq
+     * @return 등록되어 있으면 true
+     */
+    boolean contains(String uniq){
+        SQLiteDatabase db = getReadableDatabase();
+        return exists(db, uniq);
+    }
+
+    /**
+     * 비콘별 출석 수 합계를 최초 등록 순서대로 모아줌
+     * @return uniq -> 출석 수
+     */
+    LinkedHashMap<String, Integer> getHitMap(){
+        SQLiteDatabase db = getReadableDatabase();
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        Cursor c = db.rawQuery("SELECT uniq, SUM(hit) FROM BEACONINFO GROUP BY uniq ORDER BY MIN(_id)", null);
+
+        while(c.moveToNext()){
+            result.put(c.getString(0), c.getInt(1));
+        }
+        c.close();
+        return result;
+    }
+
+    // 이미 열린 db로 확인 (insert 도중 db가 닫히지 않도록)
+    private boolean exists(SQLiteDatabase db, String uniq){
+        if(uniq == null){
+            return false;
+        }
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM BEACONINFO WHERE uniq=?", new String[]{uniq});
+        boolean found = false;
+        if(c.moveToFirst()){
+            found = c.getInt(0) > 0;
+        }
+        c.close();
+        return found;
+    }
 }
